The mode card reads the song id and that mode's high score only once, when it is built, and bakes the background tint, grade badge and score text into fixed actors. After a new record is set, or after the chosen song changes, the card keeps showing the old score and grade until the whole stage builds new cards. The card should be able to bring itself up to date on request, using the song chosen now and the stored score for its mode, with the same rules for tint, grade and number format as today.

Today the field initializer of `id` copies `songid` from the UI data. The constructor then reads `status`, `score` and `lvl` for that song and mode, picks `SSS` from `SSSA`, `SSSB` or `SSSC` depending on the mode and computes `rate = score*1f/SSS`. Everything visible is derived from those values in the same pass. The background nine patch is one of three, picked by `rate<0`, `rate<0.7` or neither. The badge texture walks a ladder of strict `rate>` thresholds. The score string gets its commas in a small loop. None of these values is kept in a form that can be recomputed, and nothing in the class reads the data store again.

The comment on `id` says this outright: the card keeps the song chosen at the moment it was built. That makes sense for a card that is thrown away with its stage. But the stage holds its three cards in fields and builds them as anonymous subclasses for modes 0, 1 and 2. So anything that wants to show a fresh record has to rebuild all three cards, or even the whole stage, which means reloading regions, labels and listeners that do not depend on the score at all.

What I want is a public way to say "look again": re-read the song id from the UI data, re-read the score for this card's `modei`, and swap only the three actors that depend on the rate. The mode icon `modet`, the end marker `ks`, the divider and the "SCORE" and "RECORD" captions depend only on the mode and stay as they are. So does the button listener `mbl`, which is what the stage's click handling probably relies on.

I could rebuild everything by clearing the group's children and running the whole constructor body again from a method. That approach is small, but it throws away and recreates actors that never change, and it has to turn every use of the parameter `i` into `modei`. I prefer to pull the three rate-dependent pieces into small builders and a single reader. Then the constructor and the new public method share the same code, and the constructor cannot drift from the refresh path over time.

Concretely, one private method re-reads `status`, `score`, `lvl`, `SSS` and `rate` using `modei` rather than the constructor parameter. It keeps the comments about the SSS choice and the 7200/9000 example. A second method returns a new 468x190 `MyNinePatchActor` with the patch picked by the same three-way test. A third returns a badge actor with the same strict ladder, halved size, anchor 330,140 and disabled touch. A fourth returns the score label with the same thousands-separator loop, size 200x30, colour, align 6, position 200,60 and scale 1.08. The score label becomes a field so it can be replaced later. The constructor calls these in the order it used before: the reader, then `back` before `addActor(back)`, then the badge before `addActor(ratere)` and the existing `rate<=0.1` removal, then the label right after the "SCORE" caption. The actor order and every value the constructor produces stay as today.

The public refresh first assigns `id` from `songid` again and calls the reader. It then removes the old `back` and inserts the new one with `addActorAt(0, back)`, so it stays behind every other child, as it does when the constructor adds it first. It removes the old badge and, only when `rate>0.1`, inserts the new one with `addActorAfter(modet, ratere)`. That keeps the badge in the draw-order slot it had originally, above the icon and below `ks` and the labels. Finally it removes the old score label and adds the new one. The label sits at 200,60, clear of the badge anchor and the divider row, so its place at the end of the child list should make no visible difference.

The pressed dimming needs no extra work. `draw` calls `updateRe` on every frame before `super.draw`, and `updateRe` sets the colour of whatever `back` currently points to. A freshly built background, whose colour is white by default, is dimmed on the very next draw if `mbl.pressed` is still true.

As an example, take score 7200 against an `SSS` of 9000. The rate is 0.8, so the background is the `_fP` patch, because 0.8 is not below 0.7. The badge is SS, because the float 0.8 is slightly above the double literal 0.8 and so passes `rate>0.8`. The text reads "7,200". Suppose a new record of 8200 is then stored for this mode. Today the card keeps showing SS and "7,200" until it is rebuilt. After a refresh the rate is about 0.911, so the badge becomes SSS and the text reads "8,200", while the background stays `_fP`.

A second example covers the hidden badge. A score of 800 against 9000 gives about 0.089, so `rate<=0.1` holds and the constructor removes the badge. If the record becomes 1000, the rate is about 0.111. A refresh builds an F badge, because the rate is not above 0.2, and since `rate>0.1` holds it inserts the badge after `modet`. Going the other way, a refresh to a rate of 0.1 or less removes the old badge and adds nothing back. The `ratere` field then points at an actor with no parent. A later refresh calls `remove()` on it again, which is harmless because the call does nothing when there is no parent. The constructor already leaves `ratere` in exactly that detached state today.

Switching songs works the same way. Because refresh re-reads `songid`, a card reused for another song picks up that song's `lvl` and its reference score for the card's mode. The mode icon does not depend on the song, so it rightly stays. I mend the comment on `id` so it no longer claims the card keeps the first song for good, only until it is refreshed.

Some things are deliberately left alone. `SSS` of zero still produces an infinite or NaN rate, exactly as now. `status` is still read but not shown. A `modei` other than 0, 1 or 2 still leaves `modet` null in the constructor, so refresh adds no new failure there. The callers keep constructing with 0, 1 and 2 and keep their anonymous overrides. The constructor signature, the fields `back` and `ratere`, `draw` and `clicked` all stay the same, so existing code keeps compiling and seeing the same first frame.

There is one caution about threading. Refresh changes the group's children, so it should be called from the render thread and not from inside a child's drawing. That is probably already true for any stage code that reacts to returning from a song. I say so in the method's comment rather than guarding against it.

A test should pin down that a freshly built card and a card built with a different score and then refreshed to the same score end up with the same background patch, the same badge or no badge, and the same score text. It should also check that the background is the first child after a refresh, and that the badge sits right after `modet` when the rate is above 0.1 and is absent otherwise. Boundary scores giving exactly 0.1, 0.7 and 0.8 are the useful cases, together with a four-digit and a seven-digit score for the comma placement.

@@ -21,7 +21,7 @@
 public class ModeChoose2 extends Group implements Clickable{
 	/**
 	 * Read when the object is built, before the constructor body, so the card keeps the song
-	 * chosen at that moment.
+	 * chosen at that moment until it is refreshed.
 	 */
 	int id = MG3.getDataAll().getDataUI().songid;
 	int modei,status,score;
@@ -32,27 +32,13 @@
 	MyTextureActor modet;
 	MyTextureActor ratere;
 	MyTextureActor ks;
+	MyFontLabel scorel;
 	MyButtonListener mbl;
 
 	public ModeChoose2(int i){
 		modei = i;
-		status = MG3.getDataAll().getDataMusicAll().status[id][modei];
-		score  = MG3.getDataAll().getDataMusicAll().highscore[id][modei];
-		lvl = MG3.getDataAll().getDataMusicAll().lvls[id];
-		// Modes 0 and 1 use SSSA and SSSB; any other value uses SSSC.
-		if (i==0) SSS = lvl.SSSA;
-		else if (i==1) SSS = lvl.SSSB;
-		else SSS = lvl.SSSC;
-		// For example, score 7200 against SSS 9000 gives 0.8.
-		rate = score*1f/SSS;
-		if (rate<0){
-				back=new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-xuang_bj_hP"));
-		} else if (rate<0.7){
-				back=new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-xuang_bj_lP"));
-		} else {
-				back=new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-xuang_bj_fP"));
-		}
-		back.setSize(468, 190);
+		readScore();
+		back = buildBack();
 		this.setSize(468, 190);
 		addActor(back);
 
@@ -62,31 +48,7 @@
 		else if (i==2) modet = new MyTextureActor(Assets.assetRegion("jiemzyP-mos_jd_anP"));
 		modet.setAnchorPosition(61, 99);
 		addActor(modet);
-		ratere = new MyTextureActor();
-		// The thresholds are strict: a rate of exactly 0.8 fails rate>0.8 and gets S, not SS.
-		if (rate>0.9){
-			ratere.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_SSSP"));
-		} else if (rate>0.8){
-			ratere.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_SSP"));
-		} else if (rate>0.7){
-			ratere.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_SP"));
-		} else if (rate>0.6){
-			ratere.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_AP"));
-		} else if (rate>0.5){
-			ratere.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_BP"));
-		} else if (rate>0.4){
-			ratere.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_CP"));
-		} else if (rate>0.3){
-			ratere.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_DP"));
-		} else if (rate>0.2){
-			ratere.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_EP"));
-		} else {
-			ratere.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_FP"));
-		};
-		// Shows the badge at half its texture size.
-		ratere.setSize(ratere.getWidth()/2, ratere.getHeight()/2);
-		ratere.setAnchorPosition(330, 140);
-		ratere.setTouchable(Touchable.disabled);
+		ratere = buildRate();
 		addActor(ratere);
 		// A rate of 0.1 or less shows no grade, so F appears only for rates above 0.1 and up to
 		// 0.2.
@@ -101,25 +63,8 @@
 		mfl1.setScale(1.32f);
 		mfl1.setPosition(131, 60);
 		addActor(mfl1);
-		// insert thousands separators
-		String notxt = "" + score;
-		char[] cnt = notxt.toCharArray();
-		if (cnt.length>3){
-			notxt ="";
-			// A comma follows each digit that has a nonzero multiple of three digits after it:
-			// 1234567 becomes "1,234,567", and scores of three digits or fewer stay as they are.
-			for (int m=0;m<cnt.length;m++){
-				notxt = notxt+cnt[m];
-				if ((cnt.length-m-1)%3==0&&cnt.length-m-1>0) notxt = notxt+",";
-			}
-		}
-		MyFontLabel mfl2 = new MyFontLabel(notxt,Assets.font());
-		mfl2.setSize(200, 30);
-		mfl2.setColor(1, 0xee/255f, 0x2c/255f, 1);
-		mfl2.setAlign(6);
-		mfl2.setPosition(200, 60);
-		mfl2.setScale(1.08f);
-		addActor(mfl2);
+		scorel = buildScore();
+		addActor(scorel);
 		MyTextureActor fgx = new MyTextureActor(Assets.assetRegion("jiemzyP-xuang_wz_fgxP"));
 		fgx.setX(131);
 		fgx.setAnchorYPosition(100);
@@ -134,6 +79,26 @@
 		addListener(mbl);
 	}
 	
+	/**
+	 * Reads the song now chosen in the UI data and its stored high score for this card's mode
+	 * again, and rebuilds the background, the grade badge and the score text from them. The mode
+	 * icon, the captions and the listener stay. Call it on the render thread, outside of drawing.
+	 */
+	public void refresh(){
+		id = MG3.getDataAll().getDataUI().songid;
+		readScore();
+		back.remove();
+		back = buildBack();
+		addActorAt(0, back);
+		ratere.remove();
+		ratere = buildRate();
+		// Same rule as in the constructor: a rate of 0.1 or less shows no grade.
+		if (rate>0.1) addActorAfter(modet, ratere);
+		scorel.remove();
+		scorel = buildScore();
+		addActor(scorel);
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha){
 		updateRe();
@@ -144,6 +109,82 @@
 		if (mbl.pressed) back.setColor(0.5f, 0.5f, 0.5f,1);
 		else back.setColor(1, 1, 1,1);
 	}
+	
+	private void readScore(){
+		status = MG3.getDataAll().getDataMusicAll().status[id][modei];
+		score  = MG3.getDataAll().getDataMusicAll().highscore[id][modei];
+		lvl = MG3.getDataAll().getDataMusicAll().lvls[id];
+		// Modes 0 and 1 use SSSA and SSSB; any other value uses SSSC.
+		if (modei==0) SSS = lvl.SSSA;
+		else if (modei==1) SSS = lvl.SSSB;
+		else SSS = lvl.SSSC;
+		// For example, score 7200 against SSS 9000 gives 0.8.
+		rate = score*1f/SSS;
+	}
+	
+	private MyNinePatchActor buildBack(){
+		MyNinePatchActor b;
+		if (rate<0){
+				b=new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-xuang_bj_hP"));
+		} else if (rate<0.7){
+				b=new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-xuang_bj_lP"));
+		} else {
+				b=new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-xuang_bj_fP"));
+		}
+		b.setSize(468, 190);
+		return b;
+	}
+	
+	private MyTextureActor buildRate(){
+		MyTextureActor r = new MyTextureActor();
+		// The thresholds are strict: a rate of exactly 0.8 fails rate>0.8 and gets S, not SS.
+		if (rate>0.9){
+			r.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_SSSP"));
+		} else if (rate>0.8){
+			r.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_SSP"));
+		} else if (rate>0.7){
+			r.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_SP"));
+		} else if (rate>0.6){
+			r.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_AP"));
+		} else if (rate>0.5){
+			r.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_BP"));
+		} else if (rate>0.4){
+			r.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_CP"));
+		} else if (rate>0.3){
+			r.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_DP"));
+		} else if (rate>0.2){
+			r.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_EP"));
+		} else {
+			r.setTextureRegion(Assets.assetRegion("jiemzyP-jies_zt_FP"));
+		};
+		// Shows the badge at half its texture size.
+		r.setSize(r.getWidth()/2, r.getHeight()/2);
+		r.setAnchorPosition(330, 140);
+		r.setTouchable(Touchable.disabled);
+		return r;
+	}
+	
+	private MyFontLabel buildScore(){
+		// insert thousands separators
+		String notxt = "" + score;
+		char[] cnt = notxt.toCharArray();
+		if (cnt.length>3){
+			notxt ="";
+			// A comma follows each digit that has a nonzero multiple of three digits after it:
+			// 1234567 becomes "1,234,567", and scores of three digits or fewer stay as they are.
+			for (int m=0;m<cnt.length;m++){
+				notxt = notxt+cnt[m];
+				if ((cnt.length-m-1)%3==0&&cnt.length-m-1>0) notxt = notxt+",";
+			}
+		}
+		MyFontLabel l = new MyFontLabel(notxt,Assets.font());
+		l.setSize(200, 30);
+		l.setColor(1, 0xee/255f, 0x2c/255f, 1);
+		l.setAlign(6);
+		l.setPosition(200, 60);
+		l.setScale(1.08f);
+		return l;
+	}
 	@Override
 	public void clicked() {
 	}
